The friend-group picker is tested against only one member limit, a server setting of 2 with three friends. A picker that ignored the server and always allowed two members would pass. Nothing covers the smallest useful limit of 1, or the usual limit of 200, under which every friend should be accepted. We also never check that tapping a refused friend again leaves the count alone. Please cover these cases, including how many chosen members reach the group screen, keep every present check, and make it easy to test the picker under other limits.

The present test `groupMemberLimitAndCheck` registers three friends, sets `groupListNum` to "2", logs in, opens the picker and reads "0/2" from `member_num`. It then picks two friends, sees the third pick refused with the toast 已选人数已达上限, and reads "2/2". After that it goes to the group screen, removes both members and expects 请先完善信息 when it saves. That is a good path through the screens, but it covers a single value of the limit.

The weakness is that 2 is the only number that the test ever gives the picker. Suppose the picker used a fixed limit of 2 and never looked at the server's value. The counter would still read "0/2", the third pick would still be refused, and the counter would still end at "2/2". The test claims to check the server's limit, yet it cannot tell that limit apart from a constant of the same size.

A second value closes that gap, and the two most useful ones are 1 and 200. With a limit of 1, the first pick has to succeed and the very next one has to fail, so this is the smallest limit that still exercises both outcomes. The value 200 is what the test restores in its `finally` block, so it is the setting that the server is normally left with. Under it, a handful of friends should all be accepted and the counter should show 200 as its second number.

The reason these cases are missing is probably the cost of the setup. Registration, the temporary setting, the login, the walk through `FriendGroupSortActivity` and the wait for the list all sit inside the one test body. Copying that block twice would also copy the `try`/`finally`, and that is the part I least want to see drift, because a copy that forgets to restore the setting would leave a low limit behind for later tests.

So I move the setup into a private function, `openPicker`, which takes the limit, the nickname of the new user and the nicknames of the friends. It returns the picker screen as an `Activity`. That type should be enough, because the test only uses the picker through its window and through the helpers that already accept it. It does require an import of `android.app.Activity`. `openPicker` still sets the limit before the login and restores 200 in `finally`, whether or not the login succeeds.

I considered one test that loops over several limits. Each round would need its own login, and a second login inside one test body may depend on state that the first login leaves behind. The `fresh` function runs before each test, so separate test functions get a clean start without any further assumption. They also make a failure easier to read, since the name of the failing test says which limit is involved.

The wait for the friend list needs a small change as well. Today it waits until 小孙 is shown, which fits only that fixed list of names. In `openPicker` I wait until every nickname passed in is shown. For the present test this means 小赵, 小钱 and 小孙 together, so the condition is at least as strict as before, and it works for two friends as well as for three.

The counter check after the restore is worth keeping in the shared function. The setting is already back at 200 when the picker opens, so "0/2" on the screen shows that the limit was taken during login. With the new code, a call with limit 2 expects "0/2" and a call with limit 1 expects "0/1", both read after the setting has returned to 200. With limit 200 the expected text is "0/200", which says nothing about timing but does show that the number is not fixed at a small value.

The refusal has one more state that deserves a check. After the third pick is refused, the counter reads "2/2", but the refused friend could still have been marked as chosen somewhere inside the picker. If so, a second tap on that friend might be treated as a deselection and lower the count to "1/2". I therefore tap 小孙 once more and expect "2/2" again. I do not ask for a second toast there, because the app may reasonably suppress an identical message that follows at once, and the count is what matters.

The group screen gives a useful check on the hand-over from the picker. The present test removes exactly two members and then expects the save to be refused. If the refused third friend had slipped through, one member would remain and the group would probably be saved. I keep that sequence in `assertEmptiedGroupRefused`, which takes the number of members to remove: 2 in the present test, 1 for the limit of one, and 3 for the usual limit. If fewer members arrived than expected, the click on `item_delete` would probably fail for lack of a view.

Concretely, take limit 1 with the friends 小周 and 小吴. The present code has no case for it, so a picker stuck on 2 goes unnoticed. Under the new test such a picker already fails at the opening check, because it shows "0/2" where "0/1" is expected. A correct picker goes to "1/1" after 小周, refuses 小吴 with the toast, stays at "1/1", and passes one member on to the group screen.

With limit 200 and three friends, a correct picker shows "1/200", "2/200" and "3/200" as the picks go in, and I check the counter after each one. I check each step because a single look at the end could hide a pick that was counted late. A picker that refused the third friend regardless of the setting would remain at "2/200" and fail there.

None of the present expectations may get weaker in the move. The toast texts, the "0/2" and "2/2" counts, the back press before saving and the check that the group screen is not finishing all stay in place for the limit of 2. The last two now apply to the new limits too. The 200 becomes a named constant, `USUAL_LIMIT`, since it is both the value to restore and the limit of one test, and the two must agree.

I leave out deselecting a chosen friend to free a place, because these lines do not say how the picker should react to a tap on someone already chosen, and I would be guessing at a rule. A limit of 0 stays out for a similar reason: it could mean that no members are allowed or that there is no limit at all. The comment at the top of the file should mention that several limits are covered, so that it matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the rules under the contacts features. The name index and pinyin sort are tested as plain
  * code. Friend requests are tested in their repeated, stale and mutual states. The friend-group
- * picker is tested against the member limit that the server sets through groupListNum. The group
+ * picker is tested against the member limit that the server sets through groupListNum: a limit of
+ * one, a limit below the number of friends, and the usual limit that takes them all. The group
  * screen's refusal to save without members is tested as well. The Robolectric screen is 1600dp
  * tall so that longer lists fit on it, and the Friends helpers supply login, toasts and view text.
  */
 package com.welsalor.cpchatpro.contacts
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,9 @@
 @Config(qualifiers = "h1600dp")
 class ContactRulesTest {
     companion object {
+        /** The group member limit (groupListNum) that the server is left with after every login here. */
+        private const val USUAL_LIMIT = 200
+
         @BeforeClass
         @JvmStatic
         fun host() = LoginSteps.host()
@@ -60,6 +65,51 @@
      */
     @Before
     fun fresh() = Friends.fresh()
+
+    /**
+     * Registers [friends], logs in as the new user [me] who has them as friends, and opens the member picker of a
+     * new group. The server's member limit is [limit] during the login only.
+     */
+    private fun openPicker(limit: Int, me: String, vararg friends: String): Activity {
+        val registered = friends.map { register(newPhone(), it) }
+        // The limit is set before login and restored in finally, so a failed login cannot leave
+        // it behind for later tests.
+        AppHost.server.setSetting("groupListNum", limit.toString())
+        val main = try {
+            logInNew(me, *registered.toTypedArray()).second
+        } finally {
+            AppHost.server.setSetting("groupListNum", USUAL_LIMIT.toString())
+        }
+        click(contactsTab(main), R.id.contact_groupsort)
+        val groups = next(main, FriendGroupSortActivity::class.java)
+        AppHost.waitFor("no groups") { shows(groups.window.decorView, "暂无内容") }
+        click(groups.window.decorView, R.id.new_group_btn)
+        val select = next(groups, SelFriGroupSortActivity::class.java)
+        AppHost.waitFor("friends listed") { friends.all { shows(select.window.decorView, it) } }
+        // The usual limit is already restored, so a counter that shows a lower one proves that the
+        // limit is taken during login.
+        assertPicked(select, 0, limit)
+        return select
+    }
+
+    /** The picker's counter shows the number of chosen friends out of the limit. */
+    private fun assertPicked(select: Activity, picked: Int, limit: Int) =
+        assertEquals("$picked/$limit", text(select.window.decorView, R.id.member_num))
+
+    /** Takes the picker's choice to the group screen, removes [members] members there and expects no save. */
+    private fun assertEmptiedGroupRefused(select: Activity, members: Int) {
+        click(select.window.decorView, R.id.btn_add)
+        val create = next(select, NewGroupSortActivity::class.java)
+        create.findViewById<EditText>(R.id.input_groupsort_name).setText("同事")
+        // The save is refused only if this removes every member, so no more than the counted
+        // friends may have come over from the picker.
+        repeat(members) { click(create.window.decorView, R.id.item_delete) }
+        create.onBackPressed()
+        MainScreens.idle()
+        expectToast("请先完善信息") { tapText(create, "保存") }
+        // The back press and the refused save both leave the screen open.
+        assertTrue(!create.isFinishing)
+    }
 
     /** A name's index is the first letter of its pinyin or Latin start, "#" otherwise; "#" sorts last, ties keep order. */
     @Test
@@ -134,39 +184,38 @@
     /** Choosing group members stops at the server's limit (groupListNum); a group left with no members is not saved. */
     @Test
     fun groupMemberLimitAndCheck() {
-        val friends = listOf("小赵", "小钱", "小孙").map { register(newPhone(), it) }
-        // The limit is lowered before login and restored to 200 in finally, so a failed login
-        // cannot leave the limit of 2 behind for later tests.
-        AppHost.server.setSetting("groupListNum", "2")
-        val main = try {
-            logInNew("小限", *friends.toTypedArray()).second
-        } finally {
-            AppHost.server.setSetting("groupListNum", "200")
-        }
-        click(contactsTab(main), R.id.contact_groupsort)
-        val groups = next(main, FriendGroupSortActivity::class.java)
-        AppHost.waitFor("no groups") { shows(groups.window.decorView, "暂无内容") }
-        click(groups.window.decorView, R.id.new_group_btn)
-        val select = next(groups, SelFriGroupSortActivity::class.java)
-        AppHost.waitFor("friends listed") { shows(select.window.decorView, "小孙") }
-        // The counter still reads "0/2" after the limit was restored, so the limit is taken during
-        // login; the counter shows selected out of limit.
-        assertEquals("0/2", text(select.window.decorView, R.id.member_num))
+        val select = openPicker(2, "小限", "小赵", "小钱", "小孙")
         tapText(select, "小赵")
         tapText(select, "小钱")
         // A third pick is refused with a toast, and the counter stays at "2/2".
         expectToast("已选人数已达上限") { tapText(select, "小孙") }
-        assertEquals("2/2", text(select.window.decorView, R.id.member_num))
-
-        click(select.window.decorView, R.id.btn_add)
-        val create = next(select, NewGroupSortActivity::class.java)
-        create.findViewById<EditText>(R.id.input_groupsort_name).setText("同事")
-        // Both chosen members are removed, which leaves the group with no members.
-        repeat(2) { click(create.window.decorView, R.id.item_delete) }
-        create.onBackPressed()
-        MainScreens.idle()
-        expectToast("请先完善信息") { tapText(create, "保存") }
-        // The back press and the refused save both leave the screen open.
-        assertTrue(!create.isFinishing)
+        assertPicked(select, 2, 2)
+        // The refused friend was not marked as chosen, so another tap does not lower the count.
+        tapText(select, "小孙")
+        assertPicked(select, 2, 2)
+        assertEmptiedGroupRefused(select, 2)
+    }
+
+    /** A limit of one lets the first friend in and refuses the next; only the first reaches the group screen. */
+    @Test
+    fun groupMemberLimitOfOne() {
+        val select = openPicker(1, "小单", "小周", "小吴")
+        tapText(select, "小周")
+        assertPicked(select, 1, 1)
+        expectToast("已选人数已达上限") { tapText(select, "小吴") }
+        assertPicked(select, 1, 1)
+        assertEmptiedGroupRefused(select, 1)
+    }
+
+    /** Under the usual limit every friend can be chosen, and all of them reach the group screen. */
+    @Test
+    fun usualGroupMemberLimit() {
+        val names = arrayOf("小郑", "小冯", "小陈")
+        val select = openPicker(USUAL_LIMIT, "小宽", *names)
+        names.forEachIndexed { index, name ->
+            tapText(select, name)
+            assertPicked(select, index + 1, USUAL_LIMIT)
+        }
+        assertEmptiedGroupRefused(select, names.size)
     }
 }
